Structural variants in VCF files, where the alternate allele is a symbol such as `<DEL>` or `<DUP:TANDEM>`, are imported as substitutions that cover only the REF bases. A 100-base deletion therefore looks like a one-base change. We want deletions, duplications, inversions and copy number variants to carry their real polymorphism type and to reach the end of the event, taken from END in INFO or, failing that, from SVLEN. Symbolic insertions only need the right type. Other symbols, and records that give no usable end, should keep the span they have today.

For each ALT allele the parser builds an annotation and then adds a Polymorphism Type qualifier taken from `Variant.classify`. That method compares the letters of REF and ALT. When ALT is not made of nucleotides it gives up at once and returns a Substitution with no trimming and the length of REF. Its own comment names `<DEL>` as the example, so the case is known, but the answer for it is poor: a deletion ends up labelled a substitution.

The span suffers in the same way. In VCF style the annotation uses `unionInterval`, which runs from POS over the REF bases and no further. In the other mode `intervalAt` works from the variant's length, and for a symbolic allele that is again the length of REF. Symbolic records normally put a single padding base in REF, so the annotation is one base wide however large the event is. The extent is in the INFO column, and nothing in the loop looks there for it.

Take POS 100, REF "A", ALT "<DEL>" and INFO "SVTYPE=DEL;END=200". Under the present lines VCF style gives an annotation over 100 to 100, and `intervalAt` also yields 100 to 100, with type Substitution in both modes. With the change the type is Deletion, VCF style covers 100 to 200, and the trimmed mode covers 101 to 200. That last span is exactly the 100 deleted bases, because for these alleles POS is the base before the event.

A second input exercises the fallback: the same POS and REF, ALT "<DEL>,<DUP:TANDEM>" and INFO "SVLEN=-50,300". Today both alleles sit on 100 to 100 as substitutions. Afterwards, in trimmed mode, the first is a Deletion over 101 to 150 and the second a Duplication over 101 to 400. The sign of SVLEN only says whether bases are lost or gained, so I take the absolute value. The list holds one entry per ALT allele, which is why the loop needs an index instead of a plain for-each.

The obvious alternative is to teach `classify` itself about the symbols. I prefer not to. It receives only REF and ALT, so it cannot know the end of the event, and a Deletion coming out of it means to `createAnnotation` that bases can be cut out of the REF string. With REF "A" and a length of 101 that substring would be nonsense. A separate factory, `Variant.structural`, keeps the comparison of sequences apart from the reading of symbols, and `classify` returns what it returns now for any other code that calls it.

The existing arithmetic in `intervalAt` then works untouched. A structural variant with a known end has a prefix of 1 for the padding base, no suffix, and a length running from POS to the end. For POS 100 and length 101 this gives 101 to 200. VCF style wants the padding base included, so it uses a small companion, `wholeIntervalAt`, that ignores the prefix and suffix. For ordinary alleles the length is that of REF, so the companion gives the same positions as `unionInterval` does now.

The mapping from symbol to type belongs on `VariantType`, next to the display names. DEL, INS, DUP, INV and CNV each get a type, and only the part before the first colon counts, so `<DUP:TANDEM>` and `<DEL:ME>` resolve as their general kinds. I split with a limit of 2 because an odd symbol such as `<:>` would otherwise split into an empty array and fail on index 0. With the limit it resolves to no type and is treated as it is today.

Leaving every other symbol alone is deliberate. A `<NON_REF>` allele in a file of reference blocks often comes with an END that marks the end of the block, not of a variant. Stretching that annotation would paint large parts of the sequence as polymorphic. Such alleles, breakends and "*" therefore still go through `classify`, stay substitutions and keep the REF span.

Insertions are a special case. The inserted bases occupy no room on the reference, and SVLEN for an insertion counts bases that are not there. Using it would cover reference sequence that has not changed. So `<INS>` gets the type Insertion, ignores END and SVLEN, and stays on the REF bases.

END comes first and SVLEN second. Files differ in what they put in SVLEN for an inversion, where the change in length can reasonably be written as 0, whereas END states a position directly. The cost is that END is one value for the whole record, so several structural alleles on one line share it even when their SVLEN values differ. I accept that, since it is what the record says.

Bad values must not make things worse. A END of "." or other text has no integer value, and an exception there would probably stop a line that imports fine today. So a value that does not parse counts as absent, and the search moves on to SVLEN and then to the REF span. An end at or before the last REF base also leaves the span as it is. A sum that overflows turns negative, and `Math.max` discards it in the same way.

A few things stay put on purpose. The annotation name, the reference and variant nucleotides and the change text, such as "A-><DEL>", follow the form VCF style already uses for every allele. `unionInterval` still describes the REF bases alone. The genotype step probably uses it for reference and missing calls, and I see no reason to widen those. The exception text in `createAnnotation` that claims the enum has three values would become false, so it needs new wording, though sequence alleles never reach it.

Both the file reader and the annotation collector take whatever `parseLine` returns as a multimap of annotations, so nothing changes in how they call it. What still has to be checked is how they treat an annotation that ends beyond the sequence it is placed on. A wrong or foreign END could now produce one, whereas before only a bad POS or an overlong REF could. The parser does not know the sequence length, so any clamping has to happen there.

Tests should pin down both modes for the `<DEL>` record with END=200, and the two-allele SVLEN record in trimmed mode. They should also cover `<INS>` with an SVLEN, which keeps 100 to 100 but is an Insertion, and `<NON_REF>` with an END, which keeps both its type and its span. A `<DEL>` with END=. and no SVLEN should import over 100 to 100 with type Deletion. One plain case, REF "ACG" with ALT "AG", is worth keeping beside them to show that sequence alleles are still trimmed to 101 to 101.

@@ -3,7 +3,8 @@
  * give a position, a reference and comma-separated alternate alleles. ID, QUAL, FILTER, INFO and
  * the first sample's FORMAT values become qualifiers shared by every allele annotation. Each
  * alternate allele yields one annotation: it spans the whole reference in VCF style, and otherwise
- * is trimmed to the changed bases through Variant.classify. When the sample columns carry a GT
+ * is trimmed to the changed bases through Variant.classify. A structural allele such as <DEL> is
+ * stretched to the end of its event instead, as given in INFO. When the sample columns carry a GT
  * field, the annotations are regrouped per sample by genotype; otherwise they all go under one
  * group named after the source file.
  */
@@ -29,9 +30,12 @@
     static final String CHANGE = "Change";
     static final String REFERENCE_NUCLEOTIDES = "Reference Nucleotide(s)";
     static final String VARIANT_NUCLEOTIDES = "Variant Nucleotide(s)";
+    // INFO keys that give the extent of a structural allele
+    private static final String INFO_END = "END";
+    private static final String INFO_STRUCTURAL_LENGTH = "SVLEN";
     /**
-     * True in VCF-style mode: each allele annotation spans the whole reference and is named after
-     * its allele.
+     * True in VCF-style mode: each allele annotation spans the whole reference, or the whole event
+     * of a structural allele, and is named after its allele.
      */
     private final boolean namePerAllele;
     private final String sourceName;
@@ -107,18 +111,34 @@
 
         // POS 100 with REF "ACG" gives 100 to 102, the span of the whole reference.
         SequenceAnnotationInterval unionInterval = new SequenceAnnotationInterval(start, start + refNucleotides.length() - 1, SequenceAnnotationInterval.Direction.none);
-        for(String alternateNucleotide : alternateNucleotides.split(",")) {
+        String[] alternateAlleles = alternateNucleotides.split(",");
+        for(int alleleIndex = 0; alleleIndex < alternateAlleles.length; alleleIndex++) {
+            String alternateNucleotide = alternateAlleles[alleleIndex];
+            // Null for everything but structural alleles such as "<DEL>" or "<DUP:TANDEM>".
+            Variant.VariantType structuralType = Variant.VariantType.forSymbolicAllele(alternateNucleotide);
+            // Classified here as well, because the type qualifier is wanted in both modes, while
+            // createAnnotation classifies only for trimming.
+            Variant variant;
+            if(structuralType == null) {
+                variant = Variant.classify(refNucleotides, alternateNucleotide);
+            } else {
+                int end = findStructuralEnd(structuralType, start, refNucleotides.length(), info, alleleIndex);
+                variant = Variant.structural(structuralType, refNucleotides.length(), end - start + 1);
+            }
+
+            String change = refNucleotides + "->" + alternateNucleotide;
             SequenceAnnotation newAnnotation;
             if(namePerAllele) {
                 // For example, REF "ACG" and ALT "T" give an annotation named "T" over 100 to 102
                 // with change "ACG->T".
-                newAnnotation = createPolymorphism(alternateNucleotide, unionInterval, refNucleotides, alternateNucleotide, refNucleotides + "->" + alternateNucleotide);
-            }else {
+                newAnnotation = createPolymorphism(alternateNucleotide, variant.wholeIntervalAt(start), refNucleotides, alternateNucleotide, change);
+            } else if(structuralType != null) {
+                // There are no bases to trim. REF "A" and ALT "<DEL>" with END=200 give an
+                // annotation named "<DEL>" over 101 to 200.
+                newAnnotation = createPolymorphism(alternateNucleotide, variant.intervalAt(start), refNucleotides, alternateNucleotide, change);
+            } else {
                 newAnnotation = createAnnotation(start, refNucleotides, alternateNucleotide);
             }
-            // Classified here as well, because the type qualifier is wanted in both modes, while
-            // createAnnotation classifies only for trimming.
-            Variant variant = Variant.classify(refNucleotides, alternateNucleotide);
             newAnnotation.addQualifier(POLYMORPHISM_TYPE, variant.type.name);
 
             // The same qualifier list is added to every allele annotation of the line.
@@ -259,12 +279,36 @@
         private final int length;
 
         enum VariantType {
-            Insertion("Insertion"), Deletion("Deletion"), Substitution("Substitution");
+            Insertion("Insertion", "INS"), Deletion("Deletion", "DEL"), Substitution("Substitution", null),
+            // These three only come from symbolic alleles, never from comparing sequences.
+            Duplication("Duplication", "DUP"), Inversion("Inversion", "INV"),
+            CopyNumberVariation("Copy Number Variation", "CNV");
 
             private final String name;
-
-            VariantType(String name) {
+            // The ID inside the angle brackets of a symbolic allele, or null if there is none
+            private final String symbolicId;
+
+            VariantType(String name, String symbolicId) {
                 this.name = name;
+                this.symbolicId = symbolicId;
+            }
+
+            /**
+             * The type of a structural allele such as "<DEL>", or null for sequences, breakends
+             * and symbols that name no structural event, such as "<NON_REF>".
+             */
+            static VariantType forSymbolicAllele(String allele) {
+                if(!allele.startsWith("<") || !allele.endsWith(">")) {
+                    return null;
+                }
+                // Subtypes follow a colon: "<DUP:TANDEM>" is a "DUP".
+                String id = allele.substring(1, allele.length() - 1).split(":", 2)[0];
+                for(VariantType type : values()) {
+                    if(id.equals(type.symbolicId)) {
+                        return type;
+                    }
+                }
+                return null;
             }
         }
 
@@ -282,7 +326,8 @@
          */
         static Variant classify(String ref, String alt) {
             if(!isNucleotides(alt)) {
-                // we have something like <DEL>, it can't be an insertion
+                // we have something like <NON_REF> or a breakend, there are no bases to compare.
+                // Structural alleles like <DEL> are meant to go through structural instead
                 return new Variant(VariantType.Substitution, 0, 0, ref.length());
             }
             int refLength = ref.length();
@@ -315,6 +360,19 @@
                 }
             }
             return new Variant(VariantType.Substitution, 0, 0, ref.length());
+        }
+
+        /**
+         * A structural allele covering the given number of bases, counted from POS. When that goes
+         * beyond the reference, the first base is only padding before the event and is trimmed.
+         */
+        static Variant structural(VariantType type, int refLength, int length) {
+            return new Variant(type, length > refLength ? 1 : 0, 0, length);
+        }
+
+        // The span without any trimming: the whole reference, or POS to the end of the event
+        private SequenceAnnotationInterval wholeIntervalAt(int start) {
+            return new SequenceAnnotationInterval(start, start + length - 1, SequenceAnnotationInterval.Direction.none);
         }
 
         private SequenceAnnotationInterval intervalAt(int start) {
@@ -343,7 +401,53 @@
                 String inserted = alt.substring(variant.prefixLength, altLength - variant.suffixLength);
                 return createPolymorphism(inserted, interval, "", inserted, "+" + inserted);
             default:
-                throw new IllegalStateException("This enum only has 3 values!");
+                throw new IllegalStateException("Unexpected type for a sequence allele: " + variant.type.name);
+        }
+    }
+
+    /**
+     * Last reference position of a structural allele. END wins over SVLEN, which has one entry per
+     * alternate allele. Without a usable value beyond the reference bases, the result is the last
+     * reference base.
+     */
+    private static int findStructuralEnd(Variant.VariantType type, int start, int refLength, String info, int alleleIndex) {
+        int referenceEnd = start + refLength - 1;
+        if(type == Variant.VariantType.Insertion) {
+            // Inserted bases take up no room on the reference, whatever their number.
+            return referenceEnd;
+        }
+        Integer end = parseIntegerOrNull(findInfoValue(info, INFO_END));
+        if(end == null) {
+            String lengths = findInfoValue(info, INFO_STRUCTURAL_LENGTH);
+            String[] alleleLengths = lengths == null ? new String[0] : lengths.split(",");
+            if(alleleIndex < alleleLengths.length) {
+                Integer length = parseIntegerOrNull(alleleLengths[alleleIndex]);
+                if(length != null) {
+                    // Deletions have a negative length: -50 at POS 100 ends at 150.
+                    end = start + Math.abs(length);
+                }
+            }
+        }
+        return end == null ? referenceEnd : Math.max(end, referenceEnd);
+    }
+
+    // The text after "key=" in the INFO column, or null if the key is not there
+    private static String findInfoValue(String info, String key) {
+        String prefix = key + "=";
+        for(String part : info.split(";")) {
+            if(part.startsWith(prefix)) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing value, "." or other text is no reason to reject the whole line.
+            return null;
         }
     }
 
